The order history tests pin down the expired-token case only loosely. The expiry test passes as soon as three rows appear, so it would also pass if the server accepted the lapsed token and no refresh ever happened. It never checks which orders came back, and nothing checks that a refreshed token is kept for a later visit. The refused-request test checks only the dialog text: its list wait succeeds on an empty adapter before the refusal arrives. The token states should be verified precisely: replaced, reused, and the list left empty on refusal.

Today the expiry test sets the token lifetime property to 2 and registers a member. It sleeps 2100 ms, raises the lifetime to 3600 and opens the page with openOrderHistory(3). Its only check is the count wait inside that helper. The comment says a failed refresh would leave the list short. That holds, but the reverse does not: three rows do not prove that a refresh took place. If the server ignored the lifetime property, or only logged a warning for a lapsed token, the old token would still fetch the orders and the test would pass. The name anExpiredTokenIsRefreshed would then claim something nobody checked.

The file already has a way to see which token the app holds. registerMember waits on instance(UserDataService.class).getAccessToken() becoming non-empty, so the stored token is readable from the test. If I capture it right after registration, while it is still the one issued with a lifetime of 2, I can compare it with the stored token after the page has listed. A refresh means the two differ and the new one is not empty. That turns the test name into an actual check.

Take an example. Under the present lines, a server that accepts the lapsed token gives three rows, the wait ends, and the test passes. The stored token is still the one from registration. Under the new lines the same run reaches three rows, then fails on assertNotEquals, because the token after listing equals the captured one. When a real refresh happens, both runs pass and the new one also confirms which orders arrived.

The listed content is the second gap. The first test checks the product name and date of row 0 and the product name of row 2. The expiry path checks none of that. A refresh that used the wrong member's credentials, or a list built from a cached empty response padded by something else, would still show a count of 3. I move those three assertions into one helper, assertSeededOrders, and call it from the first test and from both expiry tests. That way the expected strings live in one place and every path that should list the seeded orders checks the same rows. The first test keeps exactly the assertions it has now; they are only grouped.

With two tests now needing the lapsed state, the set-up moves into a helper, registerMemberWithLapsedToken. It sets the lifetime to 2, registers, captures the token, sleeps 2100 ms, raises the lifetime to 3600 and returns the captured token. The reasoning in the old inline comment moves with it into the helper's doc comment: 2 applies to the registration tokens, the sleep lets them lapse, and 3600 keeps the refreshed token valid during listing. The tearDown still clears the property after each test, so splitting the set-up does not leak the lifetime into other tests. The helper declares InterruptedException just as the test did.

A small accessor, accessToken(), wraps the UserDataService lookup. registerMember uses it in its wait, and so do the new assertions. This keeps the Kodein lookup in one line instead of repeating it in six.

The third gap is reuse. A client that refreshes correctly but never stores the new token would refresh on every visit. With this server that is invisible, because each refresh succeeds. A new test, theRefreshedTokenIsKeptForTheNextVisit, registers with a lapsed token and opens the page. It asserts that the token changed and records the new one. It then opens the page a second time in a fresh activity and asserts that the stored token is still the refreshed one and that the seeded orders list. Because the lifetime is 3600 at that point, the refreshed token cannot have lapsed between the two visits, so any change on the second visit would be a needless refresh. This relies on the app refreshing only when the server refuses a token, not on every start. That is probably how it works, given that the expiry test separates registration tokens from listing tokens, but the new test is what settles it.

Building a second MainActivity in the same test is fine with Robolectric. Each activity has its own fragment manager, so findFragmentByTag("ORDER_HISTORY") in openOrderHistory finds the new page and not the old one. The first activity stays created, which should not matter for the token, since the token lives in the injected UserDataService and not in the activity.

The refused-request test has a weakness that the file's own comment admits. openOrderHistory(0) returns as soon as the adapter is empty, and the adapter is empty before any response arrives. So the wait proves nothing about what happens after the refusal. The test then waits for the dialog and compares its message. What it does not check is that the list is still empty after the refusal, or that the dialog is actually showing rather than merely created. I keep the list returned by openOrderHistory(0) and, after the message assertion, assert dialog.isShowing() and a count of 0. At that point the refusal has been processed, because the dialog it triggers is up. The message check stays first and unchanged, so the test only gains checks.

I considered adding a wait description to waitUntil so failures say more than "timed out". That is a separate diagnostic concern, and it does not sharpen what is verified about tokens, so I leave waitUntil alone. I also considered a test that lets the refreshed token lapse during listing, using lifetime 2 throughout. That depends on wall-clock timing of a Robolectric activity start, which the existing comment deliberately avoids. It would make the suite flaky, so the lifetime still rises to 3600 before listing.

assertNotEquals and assertFalse come from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so two static imports are enough. Nothing else outside the file is touched. openOrderHistory keeps its signature and behaviour, and its comment about the 0 case stays true, since the refused-request test still relies on it to return early.

The header comment describes what the class checks, so it has to follow. An expired token is now said to be replaced by a fresh one that is kept for the next visit. The unknown-token case is said to leave the list empty. The lifetime property now serves the expiry tests rather than one test. The remark about clearing it after each test stays.

Edge cases for the new assertions: if the app cleared the token on some failure, accessToken() would return an empty string. assertFalse on isEmpty catches that before the inequality check, which would otherwise pass trivially against a non-empty lapsed token. If the refresh lands only after the list fills, the comparison after openOrderHistory(3) still sees the new token, since the rows could not load without it.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's ORDER_HISTORY page against a local MembersApiServer. A member registered
  * through MemberRepository's validate-then-register calls sees three orders. An access token that
- * has outlived its lifetime still lets the list load. An unknown token brings up an error dialog
- * with the app's logout message. System properties carry the server URL and, for one test, the
- * token lifetime. tearDown clears the lifetime so it does not carry over to later tests in the
- * same JVM.
+ * has outlived its lifetime is replaced by a fresh one, the same orders load, and the fresh token
+ * is kept for the next visit. An unknown token brings up an error dialog with the app's logout
+ * message and leaves the list empty. System properties carry the server URL and, for the expiry
+ * tests, the token lifetime. tearDown clears the lifetime so it does not carry over to later tests
+ * in the same JVM.
  */
 package orderhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
 
     private static <T> T instance(Class<T> type) {
         return KodeinAwareKt.getDirect(MyApplication.Companion.getKodein()).Instance(TypesKt.TT(type), null);
+    }
+
+    private static String accessToken() {
+        return instance(UserDataService.class).getAccessToken();
     }
 
     private static void waitUntil(BooleanSupplier condition) {
@@ -90,7 +97,7 @@
         MemberRepository repository = instance(MemberRepository.class);
         repository.initializeCustomer();
         // Registration needs the access token that initializeCustomer fetches asynchronously.
-        waitUntil(() -> !instance(UserDataService.class).getAccessToken().isEmpty());
+        waitUntil(() -> !accessToken().isEmpty());
         String info = "{\"mail\":\"hanako@example.com\",\"password\":\"secret1\",\"tel\":\"090-1234-5678\"}";
         // A one-element array lets the lambda store the value. The subscription is made before
         // validateCustomer is called, so the CSRF value it emits is captured.
@@ -102,6 +109,20 @@
         repository.registerGenericUser(info, csrf[0]);
         // Registration counts as done only once the app reports the member as logged in.
         waitUntil(() -> instance(UserStatusService.class).isLoggedIn());
+    }
+
+    /**
+     * Registers a member whose tokens have lapsed and returns the lapsed access token. The lifetime
+     * of 2 applies to the tokens issued during registration, and the 2100 ms sleep lets them lapse.
+     * Raising it to 3600 afterwards means the refreshed token does not lapse during the listing.
+     */
+    private static String registerMemberWithLapsedToken() throws InterruptedException {
+        System.setProperty("members.api.tokenLifetime", "2");
+        registerMember();
+        String lapsed = accessToken();
+        Thread.sleep(2100);
+        System.setProperty("members.api.tokenLifetime", "3600");
+        return lapsed;
     }
 
     private static RecyclerView openOrderHistory(int count) {
@@ -126,30 +147,51 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheStandInsOrdersForALoggedInMember() {
-        registerMember();
-
-        RecyclerView list = openOrderHistory(3);
-
+    /** The server's seeded orders, checked on the first and last rows. */
+    private static void assertSeededOrders(RecyclerView list) {
         assertEquals("トレッキングシューズ", text(list, 0, R.id.product_name));
         assertEquals("2025/11/03", text(list, 0, R.id.order_date));
         assertEquals("ウールソックス", text(list, 2, R.id.product_name));
     }
 
     @Test
+    public void listsTheStandInsOrdersForALoggedInMember() {
+        registerMember();
+
+        RecyclerView list = openOrderHistory(3);
+
+        assertSeededOrders(list);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheOrdersStillList() throws InterruptedException {
-        // The lifetime of 2 applies to the tokens issued during registration. The 2100 ms sleep
-        // lets them lapse. Raising it to 3600 means the refreshed token does not lapse during the
-        // listing.
-        System.setProperty("members.api.tokenLifetime", "2");
-        registerMember();
-        Thread.sleep(2100);
-        System.setProperty("members.api.tokenLifetime", "3600");
-
-        // Reaching three rows is the assertion; a failed refresh would leave the list short and
-        // the wait would time out.
+        String lapsed = registerMemberWithLapsedToken();
+
+        // Reaching three rows shows the listing went through; a failed refresh would leave the
+        // list short and the wait would time out.
+        RecyclerView list = openOrderHistory(3);
+
+        // If the server had accepted the lapsed token, the rows alone would not show a refresh, so
+        // the stored token must have been replaced.
+        assertFalse(accessToken().isEmpty());
+        assertNotEquals(lapsed, accessToken());
+        assertSeededOrders(list);
+    }
+
+    @Test
+    public void theRefreshedTokenIsKeptForTheNextVisit() throws InterruptedException {
+        String lapsed = registerMemberWithLapsedToken();
         openOrderHistory(3);
+        String refreshed = accessToken();
+        assertFalse(refreshed.isEmpty());
+        assertNotEquals(lapsed, refreshed);
+
+        // A second visit within the new lifetime of 3600 seconds lists the orders with the stored
+        // token and does not ask for another one.
+        RecyclerView list = openOrderHistory(3);
+
+        assertEquals(refreshed, accessToken());
+        assertSeededOrders(list);
     }
 
     @Test
@@ -157,11 +199,15 @@
         // A token the server does not know stands in for the logged-in state.
         instance(UserDataService.class).setAccessToken("unknown");
 
-        openOrderHistory(0);
+        RecyclerView list = openOrderHistory(0);
 
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must carry the text ErrorMessages supplies for an unsubscribe logout.
         assertEquals(instance(ErrorMessages.class).getUnsubscribeLogoutError(), shadowOf(dialog).getMessage().toString());
+        // openOrderHistory(0) returns as soon as the adapter is empty, before the refusal arrives,
+        // so the list is checked again once the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
